The CommonUtil tests cover the main paths but leave several everyday inputs unpinned. Nothing checks a single rich-text paragraph, text with no paragraph element, or a skipped non-breaking-space paragraph between two real ones. The textarea helpers are not tested with a leading newline or a single line. No node stores an explicit "false", and no node has the two flags set differently. The string form is not tested with "false" or an empty value. These cases should be covered so that a regression in any of them shows up.

The test class checks four groups of helpers. getRichTextArray keeps the text inside paragraph elements. It skips a paragraph that is exactly one non-breaking-space entity. getTextAreaData splits on "\n" and drops empty lines. getTextAreaDataForEdit wraps every line in paragraph tags, keeps empty middle lines and adds nothing for trailing newlines. The flag readers give 1 or 0 from a node property or from a string. Each group is tested on one or two shapes of input, and most of the boundaries around those shapes are left open.

The rich-text cases always have two paragraphs. The nbsp skip is shown only for input made entirely of nbsp paragraphs. Because of that, a change that mishandles a lone paragraph, or that skips one nbsp paragraph and then stops, would pass. I want three more assertions. A lone "<p>a</p>" must give a singleton list with "a". Text with no paragraph element at all must give an empty list, which follows from the comment that only text inside paragraph elements is kept. The input "<p>a</p><p>&nbsp;</p><p>b</p>" must give "a" and "b", so the skip is shown to drop only the nbsp entry and keep the paragraphs around it.

For getTextAreaData the existing asserts cover an empty middle line, a trailing newline and "\r\n". A leading newline is the mirror case that is missing. "\na\nb" splits into an empty string, "a" and "b". The empty first entry is dropped like any other empty line, so the result is "a" and "b". I also want "a", with no newline at all, to give a single line. That pins the case where there is nothing to split.

getTextAreaDataForEdit is the one where leading and trailing newlines behave differently. The existing comment says that trailing newlines add nothing, while an empty middle line is kept as "<p></p>". This matches how a plain split on "\n" drops only trailing empty strings. A leading newline should therefore give an empty first entry. "\na" gives "<p></p>" and then "<p>a</p>". I also carry the "\r" observation over from the plain helper, so "a\r\nb" should give "<p>a\r</p>" and "<p>b</p>". Both follow from the split behaviour the current asserts already pin down, so they add coverage without guessing at new rules.

The node flag test has nodes with both properties "true", both in other case forms, or neither present. Two gaps stand out. No node stores an explicit "false", and every node gives getThemeLightData and getEnabledData the same answer. With the current data, a mistake where one reader looks at the other's property would go unnoticed. I prefer a separate test method for this. The existing method is already long and is about case sensitivity, and a separate method with its own name says clearly what it checks.

The new method creates three nodes under the same /content/flags path the existing test uses, with distinct names. The first has themelight "true" and enabled "false". The second has only enabled "true". The third has both set to "false". The expected values are 1 and 0 for the first, 0 and 1 for the second, and 0 and 0 for the third. This reuses the context.create().resource(...).adaptTo(Node.class) pattern already in the file. No new imports are needed, since Collections, Arrays and Node are already imported.

For getEnabledAndThemeData, the string form, the existing asserts use "TRUE", "true", "yes" and null. I add "True", the mixed case that the node test already uses, to show that case is ignored here too. I also add "false" and the empty string, both expected to give 0. The comment above that block lists what gives 0, so I update it to name the new values and keep it true.

On examples, "\na" under getTextAreaDataForEdit gives two entries, "<p></p>" and "<p>a</p>". Under getTextAreaData the same input would give only "a". For the node with themelight "true" and enabled "false", getThemeLightData gives 1 and getEnabledData gives 0. Under the current data no node would catch the two readers being swapped.

The risk is asserting something the helper does not do. I stay close to behaviour the existing comments and asserts already imply. I avoid blank or whitespace-only inputs to the textarea helpers, because nothing here shows whether they return an empty list or something else early. No existing check is loosened or removed.

@@ -34,6 +34,11 @@
         assertEquals(Collections.emptyList(), CommonUtil.getRichTextArray("<p>&nbsp;</p><p>&NBSP;</p>"));
         assertEquals(Arrays.asList("&nbsp; ", "&nbsp;&nbsp;"),
                 CommonUtil.getRichTextArray("<p>&nbsp; </p><p>&nbsp;&nbsp;</p>"));
+        // A single paragraph gives a single entry, and text with no paragraph element gives none.
+        assertEquals(Collections.singletonList("a"), CommonUtil.getRichTextArray("<p>a</p>"));
+        assertEquals(Collections.emptyList(), CommonUtil.getRichTextArray("no paragraphs here"));
+        // A skipped nbsp paragraph between two real ones leaves both of them in place.
+        assertEquals(Arrays.asList("a", "b"), CommonUtil.getRichTextArray("<p>a</p><p>&nbsp;</p><p>b</p>"));
     }
 
     @Test
@@ -42,6 +47,10 @@
         assertEquals(Arrays.asList("a", "b"), CommonUtil.getTextAreaData("a\n\nb\n"));
         // Only "\n" splits lines, so "\r" stays at the end of "a".
         assertEquals(Arrays.asList("a\r", "b"), CommonUtil.getTextAreaData("a\r\nb"));
+        // A leading newline gives an empty first line, which is dropped as well.
+        assertEquals(Arrays.asList("a", "b"), CommonUtil.getTextAreaData("\na\nb"));
+        // A value without any newline is a single line.
+        assertEquals(Collections.singletonList("a"), CommonUtil.getTextAreaData("a"));
     }
 
     @Test
@@ -50,6 +59,10 @@
         // still add no entries.
         assertEquals(Arrays.asList("<p>a</p>", "<p></p>", "<p>b</p>"),
                 CommonUtil.getTextAreaDataForEdit("a\n\nb\n\n"));
+        // Unlike trailing newlines, a leading newline gives an empty first line that is wrapped.
+        assertEquals(Arrays.asList("<p></p>", "<p>a</p>"), CommonUtil.getTextAreaDataForEdit("\na"));
+        // Only "\n" splits lines here too, so "\r" stays inside the wrapped line.
+        assertEquals(Arrays.asList("<p>a\r</p>", "<p>b</p>"), CommonUtil.getTextAreaDataForEdit("a\r\nb"));
     }
 
     @Test
@@ -70,10 +83,33 @@
         assertEquals(0, CommonUtil.getThemeLightData(none));
         assertEquals(0, CommonUtil.getEnabledData(none));
 
-        // The string form ignores case. "yes" and null give 0.
+        // The string form ignores case. "yes", "false", the empty string and null give 0.
         assertEquals(1, CommonUtil.getEnabledAndThemeData("TRUE"));
+        assertEquals(1, CommonUtil.getEnabledAndThemeData("True"));
         assertEquals(1, CommonUtil.getEnabledAndThemeData("true"));
         assertEquals(0, CommonUtil.getEnabledAndThemeData("yes"));
+        assertEquals(0, CommonUtil.getEnabledAndThemeData("false"));
+        assertEquals(0, CommonUtil.getEnabledAndThemeData(""));
         assertEquals(0, CommonUtil.getEnabledAndThemeData(null));
     }
+
+    @Test
+    void nodeFlagsAreReadFromTheirOwnPropertyAndFalseGivesZero() {
+        // Each flag reads only its own property, so the two can differ on one node.
+        Node themeOnly = context.create()
+                .resource("/content/flags/themeonly", "themelight", "true", "enabled", "false")
+                .adaptTo(Node.class);
+        Node enabledOnly = context.create().resource("/content/flags/enabledonly", "enabled", "true")
+                .adaptTo(Node.class);
+        Node off = context.create().resource("/content/flags/off", "themelight", "false", "enabled", "false")
+                .adaptTo(Node.class);
+
+        assertEquals(1, CommonUtil.getThemeLightData(themeOnly));
+        assertEquals(0, CommonUtil.getEnabledData(themeOnly));
+        assertEquals(0, CommonUtil.getThemeLightData(enabledOnly));
+        assertEquals(1, CommonUtil.getEnabledData(enabledOnly));
+        // An explicit "false" gives 0, the same as a missing property.
+        assertEquals(0, CommonUtil.getThemeLightData(off));
+        assertEquals(0, CommonUtil.getEnabledData(off));
+    }
 }
